A biology snapshot always draws its averages from the 28 days before its Monday. Two consecutive weeks therefore share 21 days, and a real change in sleep, steps, training or screen time is heavily diluted when they are compared. Let a caller ask for a shorter window, from 7 to 28 days, with out-of-range requests brought to the nearest bound. A short window must not fill up with days from the current week merely because a few screen days are incomplete. Latest readings and 30-day journal counts keep their own periods, and callers that ask for nothing get today's results.

The length of the averaging period is hard-coded today. `snapshot` keeps the days for which `it.localDate >= monday.minusDays(28)`, the filter on app strength sessions repeats the same `minusDays(28)`, and `screenWin` writes it again, once for its normal window and once for its fallback. A caller can choose the Monday but has no say in how far back the figures reach.

That matters as soon as two weeks are set side by side. Moving `monday` by seven days replaces only 7 of the 28 days, so the other 21 are common to both results. The report input takes one snapshot for now and one for the previous period, so this kind of comparison is a real use of the function. A long window is right for a stable estimate, but it is a poor tool for seeing what a single week did.

Take someone with data every day who does 100 strength minutes a week and then 300 in the latest week. For the latest Monday the present code sums 300 + 3 × 100 = 600 minutes and divides by `wn`, which is 28 / 7.0 = 4, giving 150 per week. For the Monday before, it gets 400 / 4 = 100. The visible difference is 50 minutes, although the real one is 200. With a window of 7, the same two Mondays give 300 / 1 and 100 / 1, so the whole change shows.

I add the choice as a last parameter of `snapshot`, defaulting to 28. Every existing parameter keeps its position and its default, so present calls compile as they are and get the same window. A separate weekly function would be the other option, but it would have to repeat the assembly of the inputs or split `snapshot` apart. The only thing that varies is one start date, so a parameter is enough.

The accepted range is 7 to 28 days, and I clamp instead of throwing, because the file already treats the day count behind `wn` with `coerceIn`. A request for 0 becomes 7 and a request for 90 becomes 28. Less than a week would over-represent some weekdays, and the weekly rates already assume at least seven days. The upper bound is more cautious: `BioInputs` also carries day counts, such as the number of days with a `stressAvg`, and the age computation probably judges them against a 28-day period. I prefer not to send it larger counts than it gets today.

The divisor for weekly minutes has to follow the window. Today it is `daysOfData.coerceIn(7, 28) / 7.0`, and the upper bound becomes the window itself. With the default nothing moves: 3 days with data still count as one week and 10 days still give about 1.43. With a 7-day window both bounds are 7, so the divisor is always 1 and the weekly minutes are simply the minutes recorded in that week. The app sessions use the same start date as the daily data, otherwise four weeks of typed sessions would be divided by one.

The screen fallback is the subtle part. For the current Monday, `screenWin` extends its range up to yesterday when `win.size < 7`. Over 28 days that means data is really scarce. Over 7 days it would mean that one partial day is enough to pull in days from the week that has just begun. Suppose it is Wednesday and 5 of the last 7 days before Monday are complete: keeping the fixed limit would add Monday and Tuesday if they are complete, so the average would mix two weeks without saying so.

I therefore express the limit as a quarter of the window, `window / 4`. At 28 this is exactly 7, so the default rule is the one in force today. At 7 it is 1, so the fallback only acts when no complete day exists before Monday, and the 5 days in the example stay alone. Dropping the fallback for short windows would be simpler, but a new user would then lose a figure that can still be given. The age computation may require a minimum number of screen days before it uses them, which still has to be checked.

The three screen arguments each call `screenWin` again, and a comment there even points this out. With a third argument to pass, three copies would be three chances to disagree, so I compute the list once near the top of `snapshot` and read it in all three places. The empty case still gives null for the average, and the third argument is still the size of the list. Inside `screenWin`, the start date and the partial filter are also stated once, and both branches keep the order of `screens.values`.

A short window has a cost for the sleep regularity index, and a caller should know it. It needs at least 5 pairs of adjacent nights. Seven nights make 6 pairs, so a missing first or last night leaves 5, but any other missing night breaks two pairs, leaves 4 and gives null. I keep that minimum, because an index built on two or three pairs would be mostly noise, and I write the consequence beside the rule.

Not everything should follow the parameter. The VO2max, body-fat and blood inputs are latest readings, not averages, and the journal counts are defined over 30 days. Shrinking those would change what the numbers mean, so the documentation of `snapshot` says that they do not depend on the window. The opening description of the 28 days also has to change, since it would otherwise be wrong for shorter windows.

A test should first pin the default: a call without the new argument and a call with 28 must give equal inputs. It should then check the 150 against 300 strength minutes above, that a day exactly 7 days before Monday is included while one 8 days before is not, and that 0 and 90 behave like 7 and 28. For screens it should use the current Monday with 5 complete days, then with none, which needs care because `screenWin` reads today's date itself.

@@ -1,6 +1,7 @@
 /*
  * Computes, for the week starting on a given Monday, the inputs to a biological-age estimate,
- * drawn from the 28 days before that Monday. These inputs are daily averages, two sleep-regularity
+ * drawn from the 28 days before that Monday, or from fewer days when the caller asks for a
+ * shorter window. These inputs are daily averages, two sleep-regularity
  * measures, weekly workout minutes, the latest VO2max, body-fat and complete blood-test readings,
  * and habit-day counts from the journal over 30 days. snapshot packs them into BioInputs, passes
  * them with age and sex to BioAge.compute, and returns a BioSnapshot. The other functions turn an
@@ -39,6 +40,12 @@
 
 object BiologyData {
 
+    /** Fenêtre des moyennes, en jours avant le lundi : valeur par défaut et maximum. */
+    const val WINDOW_DAYS = 28
+
+    /** Fenêtre la plus courte : une semaine entière, pour que chaque jour de la semaine compte une fois. */
+    const val MIN_WINDOW_DAYS = 7
+
     /**
      * The zone is read on every call, so dates follow any change to the device time zone.
      */
@@ -51,30 +58,42 @@
     /**
      * Every window ends the day before monday, so a week's snapshot never uses data from that
      * week. If no age is known, bio is null but the inputs are still computed.
+     *
+     * [windowDays] is the number of days before monday that feed the daily averages, the two
+     * sleep-regularity measures, the workout minutes, the screen figures and the day counts. It is
+     * clamped to [MIN_WINDOW_DAYS]..[WINDOW_DAYS]. With 7, the snapshots of two consecutive Mondays
+     * share no day in those figures, so a change from one week to the next is not diluted. The
+     * latest VO2max, body-fat and blood readings and the 30-day journal counts do not depend on it.
      */
     fun snapshot(
         state: HealthState, profile: Profile, demo: Boolean, blood: List<BloodTest>,
         journal: List<JournalEntryEntity>, alwaysNo: Set<String>, journalDefs: Set<String>,
         monday: LocalDate, screenDays: Map<String, ScreenDay> = emptyMap(),
         strength: List<WorkoutSession> = emptyList(), since: JournalSince? = null,
+        windowDays: Int = WINDOW_DAYS,
     ): BioSnapshot {
         // The fallback age of 34 applies only in demo mode.
         val age = profile.age ?: if (demo) 34 else null
         val female = profile.sex == Sex.FEMALE
-        // Les 28 jours qui précèdent le lundi.
-        val win = state.days.filter { it.localDate < monday && it.localDate >= monday.minusDays(28) }
+        // Les jours de la fenêtre qui précèdent le lundi, 28 par défaut.
+        val window = windowDays.coerceIn(MIN_WINDOW_DAYS, WINDOW_DAYS)
+        val from = monday.minusDays(window.toLong())
+        val win = state.days.filter { it.localDate < monday && it.localDate >= from }
+        // The three screen inputs below all read this one list.
+        val screens = screenWin(screenDays, monday, window)
 
         val lt = state.longTerm
         val wkW = win.flatMap { it.workouts }
         // Jours portés : fréquence cardiaque, séance ou pas enregistrés.
         val daysOfData = win.count { it.hrSamples > 0 || it.workouts.isNotEmpty() || (it.steps ?: 0L) > 0L }
         // This is the number of weeks used to turn workout minutes into weekly rates. Days with
-        // data are clamped to 7..28, so 3 days count as one full week (7/7 = 1.0) and 10 days give
-        // 10/7 ≈ 1.43. Each app session below is capped at 240 minutes.
-        val wn = daysOfData.coerceIn(7, 28) / 7.0
+        // data are clamped to 7..window, so 3 days count as one full week (7/7 = 1.0) and, with the
+        // default window, 10 days give 10/7 ≈ 1.43. With a 7-day window the result is always 1.0.
+        // Each app session below is capped at 240 minutes.
+        val wn = daysOfData.coerceIn(MIN_WINDOW_DAYS, window) / 7.0
         // Séances saisies dans l'app, hors séances déjà importées (même id ou départ à moins de 20 min).
         val appStrength = strength.filter { ses ->
-            val d = dayOf(ses.startedAt); d < monday && d >= monday.minusDays(28) &&
+            val d = dayOf(ses.startedAt); d < monday && d >= from &&
                 ses.exercises.isNotEmpty() && wkW.none { w -> w.id == ses.linkedWorkout || abs(w.start - ses.startedAt) < 20 * 60_000 }
         }.sumOf { ses -> minOf(ses.elapsedMs((ses.endedAt ?: ses.startedAt)) / 60_000.0, 240.0) }
 
@@ -85,7 +104,8 @@
         // Only pairs of nights on adjacent calendar days count, and each pair scores 100 × (1 −
         // (onset gap + wake gap)/1440). For example, onsets 23:00 and 23:30 with wakes 07:00 and
         // 07:30 give 1 − 60/1440, about 95.8. circ(1430, 10) is 20, not 1420. Fewer than 5
-        // qualifying pairs gives null.
+        // qualifying pairs gives null. A 7-day window holds at most 6 pairs, so there the result is
+        // null as soon as a night other than the first or the last is missing.
         val sri = nights.zipWithNext().filter { (a, b) -> b.first.toEpochDay() - a.first.toEpochDay() == 1L }
             .map { (a, b) -> (1.0 - (circ(a.second.first, b.second.first) + circ(a.second.second, b.second.second)) / 1440.0).coerceIn(0.0, 1.0) * 100.0 }
             .takeIf { it.size >= 5 }?.average()
@@ -178,14 +198,10 @@
             days("lib_processed", "lib_fast_food"),
             profile.relationship, profile.relationshipDifficulty, avg(win) { it.stressAvg?.toDouble() },
             win.count { it.stressAvg != null },
-            run {
-                // screenWin is recomputed for each of the three screen inputs, and all three use
-                // the same rule.
-                val w = screenWin(screenDays, monday); if (w.isEmpty()) null else w.map { d -> d.totalMin }.average()
-            },
-            screenWin(screenDays, monday).mapNotNull { d -> d.night }.takeIf { it.isNotEmpty() }
+            screens.takeIf { it.isNotEmpty() }?.map { d -> d.totalMin }?.average(),
+            screens.mapNotNull { d -> d.night }.takeIf { it.isNotEmpty() }
                 ?.map { (it.inBedMin + it.nightMin).toDouble() }?.average(),
-            screenWin(screenDays, monday).size,
+            screens.size,
             days("lib_sauna"), days("lib_morning_sun"),
             spans,
             (wkW.filter { isStrength(it) }.sumOf { it.minutes } + appStrength) / wn,
@@ -204,14 +220,20 @@
         return BioSnapshot(bio, i, age, monday, blood1)
     }
 
-    // Journées d'écran complètes des 28 jours précédant le lundi ; pour la semaine en cours, jusqu'à hier si moins de 7 jours.
-    private fun screenWin(screens: Map<String, ScreenDay>, monday: LocalDate): List<ScreenDay> {
+    // Journées d'écran complètes des [window] jours précédant le lundi ; pour la semaine en cours,
+    // jusqu'à hier si moins d'un quart de la fenêtre est complet.
+    private fun screenWin(screens: Map<String, ScreenDay>, monday: LocalDate, window: Int): List<ScreenDay> {
         // Dates compare as strings, which orders correctly only for ISO yyyy-MM-dd values like
         // LocalDate.toString().
-        val win = screens.values.filter { !it.partial }.filter { it.date < monday.toString() && it.date >= monday.minusDays(28).toString() }
-        // Only for the current week with fewer than 7 complete days, the upper bound becomes
-        // yesterday. On a Wednesday, Monday and Tuesday of this week are then added.
-        return if (win.size < 7 && monday == currentMonday()) screens.values.filter { !it.partial && it.date >= monday.minusDays(28).toString() && it.date < LocalDate.now().toString() } else win
+        val from = monday.minusDays(window.toLong()).toString()
+        val full = screens.values.filter { !it.partial && it.date >= from }
+        val win = full.filter { it.date < monday.toString() }
+        // Only for the current week with too few complete days, the upper bound becomes yesterday.
+        // On a Wednesday, Monday and Tuesday of this week are then added. Too few means under 7
+        // days for a 28-day window, and none at all for a 7-day window, so that a short window is
+        // not mixed with this week because of one partial day.
+        if (win.size >= window / 4 || monday != currentMonday()) return win
+        return full.filter { it.date < LocalDate.now().toString() }
     }
 
     /**
